When the item_quanxian_group layout lacks more than one of the four views the permission group row needs, binding reports only the first one. If both title and title2 are gone, only title is named. Whoever fixes the layout then runs into the next failure. Binding should name every missing view in one message. The wording for a single missing view must stay as it is. Callers that reuse a row view should also be able to ask which required views are absent without catching an exception. A missing view is now reported ahead of a wrongly typed one.

Today bind walks the four ids in a fixed order: avatar, selected, title, title2. It keeps the current id in a local and leaves the labelled block missingId at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the end of bind already states the limit: if both title and title2 are absent, only title appears in the message. The class header comment says the same thing, that bind throws on the first absent view.

That limit is a real cost for a layout that is edited by hand. A layout that lost both title views, or had avatar and selected renamed together, shows its faults one at a time. Each fix only uncovers the next message. The information is cheap to gather, because every lookup is a plain findViewById on the same root. Nothing forces bind to stop at the first miss.

The second gap is for callers that may hold a row view from another container, or an older variant of the layout. They can only learn whether bind will work by calling it and catching the NullPointerException. A query that returns the missing ids gives them the same answer with no exception.

I am keeping the labelled block's idea of a fixed lookup order, but moving it into data. A private int array REQUIRED_IDS holds R.id.avatar, R.id.selected, R.id.title and R.id.title2 in that order. A new public static method findMissingViewIds walks that array. It calls rootView.findViewById for each id and collects the ids that come back null into a List<Integer>, preserving the order. It returns an empty list when all four are present. I return ids rather than resource names because the ids are what a caller can compare against R.id values. Turning them into names needs the Resources, and only the message wants those.

One alternative is to keep the four typed lookups and afterwards test each local for null to build the list. I prefer running the missing check first, before any typed lookup. findViewById is generic, so each typed assignment carries a cast. If the list were built after the typed lookups, a wrongly typed view early in the order would throw ClassCastException before the message about a later missing view could be built. With the check first, bind now calls findMissingViewIds. If the list is not empty, it throws at once. Only after that does it do the four typed lookups and build the binding. The new comment on the constructor call says this: every lookup found a view, so every public field is non-null, and the root cast can still throw ClassCastException.

That ordering is a small visible shift, so I name it in the task. Take a root where avatar is an ImageView of the wrong class and selected is missing. Today the first typed lookup throws ClassCastException. With the new lines the message names selected. The reverse case gives the same result as before: avatar missing and selected of the wrong type gave an NPE naming avatar, and it still does. I think preferring the missing view is the more useful report, since a missing id is the likelier mistake after editing a layout.

The message is built by a private helper, describeMissing. It picks the prefix from the size of the list. With exactly one id it uses "Missing required view with ID: ", the same text bind uses today. With more it uses "Missing required views with IDs: ". It then appends each resource name from rootView.getResources().getResourceName, separated by ", ". Keeping the single-view text unchanged matters. Anything that matches on that wording, in tests or in crash grouping, keeps working for the common case. The exception type stays NullPointerException for the same reason.

Here is a concrete case: a root that has avatar and selected but neither title nor title2. Today bind passes avatar and selected, fails on title, and throws "Missing required view with ID: " followed by the resource name of R.id.title. That name is probably com.torsalor:id/title, given the R import. With the new lines, findMissingViewIds returns the ids of title and title2 in that order. The message becomes "Missing required views with IDs: com.torsalor:id/title, com.torsalor:id/title2". For a root missing only selected, both versions throw "Missing required view with ID: com.torsalor:id/selected".

On the success path, the root reaches the binding exactly as before. The four fields get the same views from the same ids. title2 still feeds subtitle, and the cast to LinearLayout is unchanged. The cost is four extra findViewById calls per bind, one pass for the check and one for the typed lookups. For a list row this is small next to inflation, and bind runs once per inflated view rather than per frame. findViewById also matches the root itself, as it does today, so a root that carries one of these ids behaves the same in both passes.

Besides bind, a few other places have to change. The header comment must stop saying that bind throws on the first absent view. It should say that bind names every absent one and that the check is available on its own. The imports need java.util.ArrayList and java.util.List, placed as their own group after the androidx imports. The old trailing comment about only title being named becomes false and has to go, along with the labelled block. The inflate overloads stay as they are; they still end in bind(root).

Tests should pin down several things. Each single missing id should keep the exact old message. Two and four missing ids should produce the plural prefix with names in lookup order. findMissingViewIds should return an empty list for the real layout and return ids in the avatar, selected, title, title2 order for a bare LinearLayout. A root that is not a LinearLayout but has all four children should still throw ClassCastException. One more case should cover a missing view reported ahead of a wrongly typed one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four child views of the item_quanxian_group layout, whose root is a
  * LinearLayout. The inflate overloads inflate that layout unattached, optionally add it to a
- * parent, and then call bind. bind looks up avatar, selected, title and title2 in that order and
- * throws on the first one that is absent.
+ * parent, and then call bind. bind checks avatar, selected, title and title2 in that order and,
+ * if any are absent, throws naming every absent one; findMissingViewIds gives the same check
+ * without throwing.
  */
 package app.ui.binding2;
 
@@ -20,7 +21,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionGroupItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.selected, R.id.title, R.id.title2 };
+
   @NonNull
   private final LinearLayout root;
 
@@ -75,41 +85,53 @@
 
   @NonNull
   public static PermissionGroupItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Checks every required id before any typed lookup, so the message names all of the missing
+    // views at once, and a missing view is reported ahead of a wrongly typed one.
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView avatar = rootView.findViewById(R.id.avatar);
+    CheckBox selected = rootView.findViewById(R.id.selected);
+    TextView title = rootView.findViewById(R.id.title);
+    TextView subtitle = rootView.findViewById(R.id.title2);
+
+    // Every lookup found a view, so every public field is non-null. The root must be a
+    // LinearLayout, or this cast throws ClassCastException.
+    return new PermissionGroupItemBinding((LinearLayout) rootView, avatar, selected, title,
+        subtitle);
+  }
+
+  /**
+   * Returns the ids of the required views that rootView lacks, in the order bind checks them, or
+   * an empty list if all of them are present. The root's own type is not checked.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(id);
       }
+    }
+    return missing;
+  }
 
-      id = R.id.selected;
-      CheckBox selected = rootView.findViewById(id);
-      if (selected == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in check order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Runs only once all four lookups succeed, so every public field is non-null. The root must
-      // be a LinearLayout, or this cast throws ClassCastException.
-      return new PermissionGroupItemBinding((LinearLayout) rootView, avatar, selected, title,
-          subtitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Checks stop at the first failure, so if both title and title2 are absent, only title is
-    // named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
